When a fragment built on the shared recycler base swaps its data source with resetAdapter, any header or footer views it had added are lost. The new wrapper is built from the new adapter alone. The code's own comment admits this. Today every subclass has to remember its headers and footers and add them again after each swap. Subclasses also cannot add them before the list is set up.

Subclasses need a way to register header and footer views once. Those views should then stay on the list across adapter swaps, whether they are registered before or after the list is initialised.

Today initWrapAdapter always builds a fresh WrapAdapter around mAdapter, adjusts its span size for mRecyclerView and sets it on the list. resetAdapter swaps mAdapter, sets the click listener again and calls initWrapAdapter. Headers and footers live only inside the WrapAdapter instance. The base class keeps no record of them, so the old wrapper takes them with it when it is replaced. The comment in resetAdapter says as much: nothing added to the previous mWrapAdapter is passed on.

The natural fix is for the base fragment to own the list of decoration views. I keep two lists, mHeaderViews and mFooterViews, on the fragment. I expose addHeaderView and addFooterView methods that record the view. If a wrapper already exists, they also add the view to it at once. initWrapAdapter then replays both lists onto every new wrapper it builds. This happens before adjustSpanSize and setAdapter, so the wrapper is complete when the RecyclerView first sees it. Because resetAdapter already goes through initWrapAdapter, adapter swaps keep the decorations with no further change there. Only its comment, which would otherwise become false, needs rewriting.

I considered an alternative that the code itself invites: in resetAdapter, read the headers and footers back out of the old mWrapAdapter and copy them into the new one. That depends on the wrapper library exposing its internal view lists, and I do not want this base class to rest on that. It also would not help with the other gap. A subclass that wants a header before initComponent runs has no wrapper to add it to, and calling mWrapAdapter.addHeaderView at that point fails on a null field. Recording the views on the fragment covers both cases with one mechanism. The only library calls it needs are addHeaderView and addFooterView on the wrapper.

Take an example. A subclass calls initComponent with adapter A, adds header H through the new method, and later calls resetAdapter with adapter B. Under the present lines, a subclass would have added H straight to mWrapAdapter. After the swap, the new wrapper holds B's items and no header, so H disappears. Under the new lines, H sits in mHeaderViews. initWrapAdapter adds it to the wrapper around B, and the list shows H above B's items. Now suppose a subclass calls addFooterView with footer F before initComponent. mWrapAdapter is null, so F is only recorded. When initComponent runs, initWrapAdapter attaches it, and F appears below the first adapter's items.

Some edge cases follow. Adding the same view twice would replay it twice on every wrapper, and one View cannot sit at two positions. So both methods return early if the view is already recorded. A subclass that still calls mWrapAdapter.addHeaderView directly keeps today's behaviour exactly: the view is not tracked and is dropped on reset. Nothing that GroupBaseFragment or BaseRefreshRecyclerFragment does today changes. BaseRefreshRecyclerFragment overrides initComponent but delegates to super, so its wrapper is still built by initWrapAdapter and picks up any recorded views. The lists are final and created with the fragment, so they are never null, and the replay loops are safe on the first call with empty lists.

Views are re-added to a new wrapper before the old one is detached. RecyclerView should drop the old wrapper's holders when the adapter is replaced. Whether a header view can still have a parent from the old holder at the moment it is bound again probably depends on the wrapper's own binding and still has to be checked on a device. I add no removal methods for now. Removal would also need to stay in step with the live wrapper, and nothing in this class asks for it yet.

A test should pin down three things. A header registered before initComponent ends up in the wrapper after initComponent. Headers and footers registered after initComponent survive resetAdapter in the same order. Registering the same view twice leaves exactly one entry. The order matters because the replay walks each list from first to last, which matches the order in which the views were registered.

@@ -16,6 +16,9 @@
 import com.obsalia.adapter.recycler.RecyclerViewAdapter;
 import com.obsalia.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRecyclerFragment extends BaseFragment implements RecyclerViewAdapter.OnItemClickListener {
 
     protected WrapAdapter mWrapAdapter;
@@ -23,6 +26,9 @@
     protected RecyclerView mRecyclerView;
     protected RecyclerViewAdapter mAdapter;
     protected LinearLayoutManager mLayoutManager;
+    //头部与尾部View，更换数据源时会重新添加到新的WrapAdapter
+    protected final List<View> mHeaderViews = new ArrayList<View>();
+    protected final List<View> mFooterViews = new ArrayList<View>();
 
     //初始化Recycler控件
     protected void initComponent(LinearLayoutManager linearLayoutManager, RecyclerViewAdapter adapter) {
@@ -46,6 +52,12 @@
 
     protected void initWrapAdapter(){
         mWrapAdapter = new WrapAdapter(mAdapter);
+        for (View header : mHeaderViews) {
+            mWrapAdapter.addHeaderView(header);
+        }
+        for (View footer : mFooterViews) {
+            mWrapAdapter.addFooterView(footer);
+        }
         mWrapAdapter.adjustSpanSize(mRecyclerView);
         mRecyclerView.setAdapter(mWrapAdapter);
     }
@@ -55,8 +67,30 @@
         mAdapter = null;
         mAdapter = adapter;
         mAdapter.setOnItemClickListener(this);
-        // The new wrapper is built from the new adapter only, so headers or footers added to the
-        // previous mWrapAdapter are not passed to it.
+        // The new wrapper gets the headers and footers registered through addHeaderView and
+        // addFooterView; views added directly to the previous mWrapAdapter are not passed to it.
         initWrapAdapter();//初始化Recycler的Wrap
     }
+
+    //添加头部View，更换数据源后仍会保留
+    protected void addHeaderView(View view){
+        if (mHeaderViews.contains(view)) {
+            return;
+        }
+        mHeaderViews.add(view);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.addHeaderView(view);
+        }
+    }
+
+    //添加尾部View，更换数据源后仍会保留
+    protected void addFooterView(View view){
+        if (mFooterViews.contains(view)) {
+            return;
+        }
+        mFooterViews.add(view);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.addFooterView(view);
+        }
+    }
 }
